The "check update" button in settings looks up the installed version under a fixed package name instead of this app's own package. The about button already uses the app's own package. In a build whose package name differs, the lookup fails and the button does nothing: there is no toast and no check, only a logged stack trace. If another app with the fixed name happens to be installed, its version code is sent to the server instead. The check should always use the version that is really installed, and say so visibly if that version cannot be read.

Today `checkLatestVersion` asks the package manager for the version code of a package named by a fixed string. It does not ask for the package this activity belongs to. If the lookup succeeds, it shows "正在检查最新版本" and starts a `VersionCheckRunnable` on a new thread with that version code. If the lookup throws `PackageManager.NameNotFoundException`, the catch block prints the stack trace and returns. Nothing else happens.

`getVersionName`, a few lines further down, does the same kind of lookup with `this.getPackageName()`. Its comment even points out the difference from `checkLatestVersion`. So the about button shows the version of the installed app, while the version check may work from a different package or from none at all.

The cause is the hard-coded package string. The package that actually runs is whatever the build assigns. Variants with an application id suffix, or a rebranded build, run under a different name. For those builds the fixed string is wrong.

This causes two separate failures. In the first, no package with the fixed name is installed. The lookup throws, the user taps "check update" and sees nothing: no toast, no dialog, no result. The code comment even states that no toast appears in this case.

In the second, a package with the fixed name is installed alongside the running build. The lookup succeeds, but it returns the other app's version code. The runnable sends that number to the server, so the user is told about updates relative to an app they are not running.

Here is a worked example. Say the running build is installed under a suffixed package name with versionCode 42, and a release install under the fixed name with versionCode 40 is also on the device. Today the check passes 40, and `VersionCheckRunnable` sends `String.valueOf(40)`, which is "40". If the release install is absent, nothing is sent and nothing is shown. After the fix the check always reads the running package and passes 42, whether or not the other install is present.

The fix is to have one lookup of this app's own package that both the about button and the version check read from. I add a small private helper that returns the `PackageInfo` for `getPackageName()` and declares `PackageManager.NameNotFoundException`. `getVersionName` becomes a one-line read of `versionName` from that helper. `checkLatestVersion` reads `versionCode` from the same helper.

With one helper, the two places cannot drift apart again. Any future change to how the version is found applies to both.

Another option is to read the build-time version constant instead of asking the package manager. I prefer not to. The file consistently asks the package manager, and the fixed name already points at the manifest-declared package. Another option is to just swap the string for `getPackageName()` inline in `checkLatestVersion`. That would fix the bug but leave two copies of the lookup. The comment on `getVersionName` already shows that those copies drift.

On failure, `checkLatestVersion` keeps catching `PackageManager.NameNotFoundException` and printing the stack trace, as it does now. It also shows a toast, "无法获取当前版本号", so the button never does nothing silently. Looking up the app's own package practically never fails, so this toast should almost never appear. It still mends the silent path the present comment describes. The in-progress toast and the thread start stay inside the try, in the same order, so the normal path behaves exactly as before apart from the version code it reads.

`getVersionName` keeps its `throws Exception` signature. That means the `try`/`catch (Exception e)` around the about button text in `onCreate` works unchanged and needs no edit. Its comment, which says a failed lookup is only logged and the button keeps its layout text, stays true. I do not narrow that catch. The exception contract of `getVersionName` stays as it is. The helper's comment says the version check and the about button now share it, and I replace the old comment contrasting the two names, since it would become false.

The class header says clicks "start a version check on a background thread". I extend that phrase to say the check is for the installed version of this app's own package. The header then matches the new behaviour. The inline comment in `checkLatestVersion` also needs rewriting, because it describes the fixed name and the missing toast.

Nothing outside this activity's private members changes. `MSG_VERSION_CHECKED`, `updateModel` and `updateHandler` keep their names and visibility. `VersionCheckRunnable` still receives the activity and an int version code. It still writes `activity.updateModel` and sends `MSG_VERSION_CHECKED` to `updateHandler`, which `SettingsUpdateHandler` handles as before. The number it receives is now the running package's own version code. `checkUpdate`, the share flow and logout are untouched.

A test should pin down that the version code passed to the version check equals the one the package manager reports for `getPackageName()`, including in a build whose package name differs from the fixed string. A second test should check that when the package lookup throws, the catch still logs, a toast is shown and no thread is started. A third test should confirm that the about button still shows the version name for the running package, in the same "关于我们(示例商城…)" format.

@@ -1,7 +1,8 @@
 /*
  * Settings screen. onCreate binds the title and buttons of activity_settings, hides four views it
  * does not use, and routes every button click through onClick. Clicks open the password, about or
- * feedback screens, start a version check on a background thread, run the share request, or log
+ * feedback screens, start a version check on a background thread for the installed version of
+ * this app's own package, run the share request, or log
  * out. Logout clears the in-memory user, the saved login flags and the stored users, signs out of
  * the social service and its QQ and Sina authorisations, and then opens the login screen.
  * checkUpdate is a separate update check through UmengUpdateAgent that runs only when the network
@@ -111,14 +112,17 @@
 	private void checkLatestVersion() {
 		// 检查最新的版本
 		try {
-			// Reads the installed version code by the fixed package name and hands it to a worker
-			// thread; if that package is not found, the error is only logged and no toast appears.
-			int versionCode = getPackageManager().getPackageInfo(
-					"com.zalvedex.ac", 0).versionCode;
+			// Reads the installed version code of this app's own package, the same one the about
+			// button shows, so every build checks against the version that is really running,
+			// and hands it to a worker thread.
+			int versionCode = getOwnPackageInfo().versionCode;
 			showToast("正在检查最新版本");
 			new Thread(new VersionCheckRunnable(this, versionCode)).start();
 		} catch (PackageManager.NameNotFoundException e) {
+			// Without the installed version there is nothing to compare against; say so instead
+			// of leaving the button without any response.
 			e.printStackTrace();
+			showToast("无法获取当前版本号");
 		}
 	}
 	
@@ -181,10 +185,16 @@
 	 * 获取当前版本号
 	 */
 	private String getVersionName() throws Exception {
+		return getOwnPackageInfo().versionName;
+	}
+
+	/**
+	 * Looks up this app's own package; the about button and checkLatestVersion both read the
+	 * installed version from here, so they always describe the same package.
+	 */
+	private PackageInfo getOwnPackageInfo() throws PackageManager.NameNotFoundException {
 		PackageManager pm = this.getPackageManager();
-		// Uses this app's own package name, unlike the fixed name in checkLatestVersion.
-		PackageInfo packageInfo = pm.getPackageInfo(this.getPackageName(), 0);
-		return packageInfo.versionName;
+		return pm.getPackageInfo(this.getPackageName(), 0);
 	}
 	
 /**
